MobileFuncPop handles input badly when it cannot use it yet or cannot read it. Calling updateCallStatus, or updateModeUi with a cast mode, before the popup's views are bound can throw. Both should be safe to call at that point, and the call status and cast mode passed in should show once the views exist. A host response that is too short or fails to decrypt makes parseHostToClient throw, while a parse failure is logged without context. Any unreadable response should be ignored, with a log message giving the failing stage and the size involved.

The popup receives state from outside in two ways. Its owner and the bus push values in through updateCallStatus and updateModeUi, and host responses arrive through clientModeEventListener. In both cases some input cannot be used at the moment it arrives, and the present code either throws or leaves little to diagnose the failure with. I want each of these cases to have a defined outcome.

The first cause is the lifetime of mBinding. Its own comment says that it is null until onViewCreated binds the content view, and that updateCallStatus is the one place without a safe call. There, the icon is tinted through mBinding!!.tvCall inside runInMain. A status that arrives early therefore ends in a NullPointerException on the main thread, even though nothing is wrong with the status itself.

updateModeUi has the same problem in a less obvious form. In the branch for mode 6, the expression mBinding?.tvExit?.layoutParams looks null-safe, but its result is cast with a plain `as` to ConstraintLayout.LayoutParams. That type is not nullable, so a null binding makes the cast throw whenever hostContext is present. The safe calls give no protection on that line.

This order of calls is realistic. RemoteDialogConfig constructs MobileFuncPop, sets its listener and calls updateModeUi(type) on the new instance. Whether onViewCreated has already run by then depends on the popup base class, and that probably varies with the context it is given. I would rather have the popup accept either order than rely on that timing.

Replacing the failing accesses with safe ones would stop the exceptions, but it would also lose information. If updateModeUi(6) were skipped without a binding, the popup would later appear with its ordinary buttons during a cast. If an early waiting status were dropped, the call button would miss its waiting label. The value has to be kept and then applied when the views exist.

For the cast mode, the storage is already there. updateModeUi copies its argument into mode when mode is 0, and this happens before any view is touched. I only need to return after that assignment when mBinding is null. onViewCreated can then call updateModeUi(mode) if mode is not 0. That second call cannot alter mode, because the assignment only runs for 0.

For the call status no field exists, so I add pendingCallStatus next to mBinding. It is nullable because 0 is a meaningful status that shows the make-call label, so 0 cannot also mean that nothing is waiting. Only the latest early value is kept, since a call status replaces the previous one. The field must be declared above the init block: setContentView runs there, and a later initializer could reset a value that was already set.

Both values are applied at the end of onViewCreated, after registerTimeCallback. By then the binding is set, and the cast mode gets the last word on what is hidden, after the ordinary setup. With no early input, mode is 0 and pendingCallStatus is null, so neither call happens. One point still has to be checked: if runInMain always posts, even from the main thread, a newer status already in the queue could be overwritten by the remembered one.

The second cause is in parseHostToClient. Its try block covers only Session.HostToClient.parseFrom. Reading the leading int, sizing the payload and calling MySodiumUtil.decrypt all happen before it, so an exception from any of those steps leaves the method and reaches onResp. Yet onResp is plainly written to treat an unreadable response as null and return. I want every such failure to arrive there as null.

A response of 3 bytes shows the gap. Today ByteBuffer.wrap accepts it, and then buf.int throws BufferUnderflowException because it needs 4 bytes. With the new code the size check sees 3, logs that the response is too short with size = 3, and returns null. A 20-byte response still has its first 4 bytes discarded and still passes a 16-byte payload to decrypt.

A response of exactly 4 bytes is the boundary. Today it produces an empty payload, which is still handed to decrypt. There is no content in it that could carry a client-mode event, so I count it as too short and use `<= 4` as the condition. The smallest response that goes on to decryption has 5 bytes, with a payload of 1 byte.

For the remaining failures I considered a separate try block for each stage, but that repeats the same handling. One try block with a local step value is enough: it is "decrypt" until decryption has returned data and "parse" afterwards, and the catch names it together with the response size. errorWithException still receives the exception as before. I also check for a null result from decrypt, which is probably how it signals some failures, so that this is reported as a decryption problem. The messages contain sizes only, never payload bytes or the key.

Several comments have to follow. The one on mBinding singles out updateCallStatus as the exception, which stops being true. The one in onResp says that null means a parse failure and that the response is dropped silently, whereas null will now cover every unreadable response, with the reason already logged. The comment above the layout cast should also state that it relies on a bound view. The early message in updateCallStatus uses the same "VoipUIInnerProcessor" tag as the existing message there, so the two can be read together.

Tests should pin down both orders of calls. With no binding, updateModeUi(6) must not throw, and after onViewCreated the exit button must carry the extend text. An early updateCallStatus(1) must likewise lead to the waiting label, and for two early statuses only the second should be applied. For responses, sizes 3 and 4 must be ignored without an exception, as must a payload that decrypt rejects and one that decrypts to bytes parseFrom cannot read. A valid client-mode response must still come back as a parsed message.

@@ -83,10 +83,16 @@
      */
     private val idleStatus = 2
     /**
-     * Null until onViewCreated binds the content view, so every access except the one in
-     * updateCallStatus goes through a safe call.
+     * Null until onViewCreated binds the content view. updateModeUi and updateCallStatus check for
+     * that and keep their value for onViewCreated to apply; other accesses go through safe calls.
      */
     var mBinding: RemoteMobileFuncPopBinding? = null
+
+    /**
+     * Latest call status received before the views were bound, or null when none is waiting. 0 is
+     * a valid status, so it can't stand for "nothing waiting".
+     */
+    private var pendingCallStatus: Int? = null
 
     // voip服务
     var voipService : IVoipService? = null
@@ -103,8 +109,8 @@
         object : IControlResp() {
             override fun onResp(res: ControlRes) {
                 val clientModeEvent = parseHostToClient(res)
-                // parseHostToClient returns null when the decrypted bytes fail to parse, so such
-                // responses are dropped silently.
+                // parseHostToClient returns null for every response it cannot read and has already
+                // logged the reason, so such responses are only skipped here.
                 if (clientModeEvent == null) { // 异常投屏数据
                     return
                 }
@@ -249,6 +255,14 @@
         // Lets the voip service report elapsed call time, which comes back as the
         // bus_voip_call_time event.
         voipService?.registerTimeCallback()
+
+        // A cast mode or call status pushed in before the views were bound was only remembered, so
+        // it is applied now, after the ordinary button setup above.
+        if (mode != 0) {
+            updateModeUi(mode)
+        }
+        pendingCallStatus?.let { status -> updateCallStatus(status) }
+        pendingCallStatus = null
     }
 
     private fun onWhiteboardClick(view: View) {
@@ -386,10 +400,21 @@
         // waiting label, 2 leaves the current text (for example a running timer), and any other
         // value, e.g. 0, shows the make-call label.
         runInMain {
+            val binding = mBinding
+            if (binding == null) {
+                // There is no button to update yet; only the latest status matters, so it replaces
+                // any earlier one and onViewCreated applies it.
+                LogX.infoWithTag(
+                    "VoipUIInnerProcessor",
+                    "updateCallStatus, views not bound yet, keep status = $status"
+                )
+                pendingCallStatus = status
+                return@runInMain
+            }
             val drawable =
                 ContextCompat.getDrawable(BaseAppUtil.getAppContext(), R.drawable.icon_make_call)
             // The icon is reloaded and tinted with -0x1, which as an ARGB int is opaque white.
-            applyDrawableTint(mBinding!!.tvCall, drawable, -0x1)
+            applyDrawableTint(binding.tvCall, drawable, -0x1)
             LogX.infoWithTag("VoipUIInnerProcessor", "staus=$status")
             if (status == waitingStatus) {
                 mBinding?.tvCall?.text = getContext()?.getString(R.string.ui_custom_voice_call_make_waiting)
@@ -486,23 +511,39 @@
     }
 
     private fun parseHostToClient(res: ControlRes): Session.HostToClient? {
-        var t: Session.HostToClient? = null
-        val data = res.data
-        val buf = ByteBuffer.wrap(data)
-        // The leading 4-byte int is read and discarded, so a 20-byte response leaves a 16-byte
-        // payload for decryption.
-        buf.int
-        val payload = ByteArray(data.size - 4)
-        buf[payload]
-        // The payload is decrypted with the key held by ControlConnector; parsing errors are
-        // logged and give null.
-        val encryptData = MySodiumUtil.decrypt(payload, ControlConnector.getInstance().key)
+        val data: ByteArray? = res.data
+        // The first 4 bytes are a leading int, so a response of 4 bytes or less has no payload.
+        if (data == null || data.size <= 4) {
+            LogX.infoWithTag(tag, "parseHostToClient, response too short, size = ${data?.size}")
+            return null
+        }
+        // Names the stage that is running, so the catch below can report which one failed.
+        var step = "decrypt"
         try {
-            t = Session.HostToClient.parseFrom(encryptData)
+            val buf = ByteBuffer.wrap(data)
+            // The leading 4-byte int is read and discarded, so a 20-byte response leaves a 16-byte
+            // payload for decryption.
+            buf.int
+            val payload = ByteArray(data.size - 4)
+            buf[payload]
+            // The payload is decrypted with the key held by ControlConnector.
+            val plainData: ByteArray? =
+                MySodiumUtil.decrypt(payload, ControlConnector.getInstance().key)
+            if (plainData == null) {
+                LogX.infoWithTag(
+                    tag,
+                    "parseHostToClient, decrypt gave no data, payload size = ${payload.size}"
+                )
+                return null
+            }
+            step = "parse"
+            return Session.HostToClient.parseFrom(plainData)
         } catch (e: Exception) {
+            // Errors of either stage are logged and give null, so onResp just skips the response.
+            LogX.infoWithTag(tag, "parseHostToClient, $step failed, response size = ${data.size}")
             LogX.errorWithException(e)
-        }
-        return t
+            return null
+        }
     }
 
     /**
@@ -538,6 +579,11 @@
         if (mode == 0) {
             mode = mirror
         }
+        if (mBinding == null) {
+            // mode is already stored, so onViewCreated can apply it once the views are bound.
+            LogX.infoWithTag(tag, "updateModeUi, views not bound yet, keep mode = $mode")
+            return
+        }
         when (mode) {
             6 -> {
                 // Extend mode hides voice, messaging, whiteboard and call, leaving a 150dp exit
@@ -554,8 +600,9 @@
                 mBinding?.tvExit?.text = getContext()?.getString(CommonR.string.air_drop_end_extend)
                 mBinding?.tvExit?.background =
                     ContextCompat.getDrawable(getContext(), R.drawable.shape_remote_cast_screen_pop)
-                // The cast assumes the exit button sits in a ConstraintLayout; only the params
-                // object's width is set and no layout request is made here.
+                // The cast assumes the exit button sits in a ConstraintLayout and would throw on a
+                // null binding, which the check above rules out; only the params object's width is
+                // set and no layout request is made here.
                 hostContext?.let {
                     (mBinding?.tvExit?.layoutParams as ConstraintLayout.LayoutParams)
                         .width = (ScreenUtil.dp2px(
